When a reloaded class's slim annotated type replaces a stale one in the lookup table, the enhanced type built from the stale slim type stays in the enhanced-type cache. Nothing looks it up again, and post-boot cleanup keeps reloadable types, so every reload leaks an outdated entry. The stale entry should be dropped when its slim type is replaced.

The code appended to updateLookupTable handles a stale slim type A in slimAnnotatedTypesById. When A differs from the incoming B and reports hasChanged, the entry is overwritten with B and B is returned. The enhanced cache is keyed by slim types: getEnhancedAnnotatedType evicts by its SlimAnnotatedType argument. So an enhanced type built earlier from A still sits under key A. Later lookups go through the table and reach B, so nothing asks for A again, and the hasChanged eviction in getEnhancedAnnotatedType never fires for A. The cleanupAfterBoot rewrite also keeps reloadable classes on purpose, and a reloaded class is reloadable. The stale entry therefore stays until the container goes away, along with everything it references, and each reload of the same class adds one more.

The fix is to evict A's enhanced entry at the moment A is replaced, while $_ still holds A and before it is reassigned to $1. The eviction has to respect the two cache shapes the same way the existing code does: remove for a Map, invalidate otherwise. That choice is the isMap flag, which is currently computed only after the updateLookupTable patch. I move its computation up, right after the imports, and let both patches use it. That seems better than hardcoding one method name, or waiting for cleanupAfterBoot to catch it, because that cleanup deliberately skips reloadable classes.

Example: identifier "x" maps to A, which has changed, and B arrives. Today the table maps "x" to B and B is returned, but enhancedAnnotatedTypes still holds A mapped to its enhanced type. With the fix the table is the same and the return value is the same, but the A entry is gone. If A is unchanged, or A == B, nothing is evicted, as before. If slim types compare equal by identifier, evicting by A could drop an entry shared with B. That entry was built from stale data anyway, so it is harmless.

Still to check: updateLookupTable is probably called while an enhanced type is being loaded, and evicting from the cache in that nested context should be safe for both cache kinds. A test should reload a class and assert that the enhanced cache no longer contains the old slim key.

@@ -33,20 +33,23 @@
         // dependencies resolve in the inserted code.
         JavassistUtil.importUsedPackage(cp, ctClass);
 
+        // The cache field is either a Map or another cache type, and this decides the eviction
+        // call: remove for a Map, invalidate otherwise.
+        final boolean isMap = ctClass.getDeclaredField("enhancedAnnotatedTypes").getType().subtypeOf(cp.get(Map.class.getName()));
+
         // $_ is the value about to be returned and $1 the type passed in. Example: the table holds
         // stale type A for an identifier and type B with that identifier arrives. If A differs
         // from B and A reports hasChanged, the entry is overwritten with B and B is returned
-        // instead of A.
+        // instead of A. The enhanced type cached under A is evicted as well, since nothing looks
+        // it up by A any more and it would otherwise stay cached for good.
         ctClass.getDeclaredMethod("updateLookupTable").insertAfter(
                 "if($_ != $1 && $_ instanceof JrSlimAnnotatedType && ((JrSlimAnnotatedType)$_).hasChanged()){"
                 + "  LoggerFactory.getLogger(\"Weld2\").trace(\"Replaced changed {} with {}\" , MiscUtil.identityToString($_), MiscUtil.identityToString($1));"
                 + "  slimAnnotatedTypesById.put($1.getIdentifier(), $1);"
+                + "  enhancedAnnotatedTypes." + (isMap ? "remove" : "invalidate") + "($_);"
                 + "  $_ = $1;"
                 + "}");
 
-        // The cache field is either a Map or another cache type, and this decides the eviction
-        // call: remove for a Map, invalidate otherwise.
-        final boolean isMap = ctClass.getDeclaredField("enhancedAnnotatedTypes").getType().subtypeOf(cp.get(Map.class.getName()));
         // After eviction the method calls itself with the same arguments ($$), so the lookup
         // misses and a fresh enhanced type is built and cached.
         ctClass.getDeclaredMethod("getEnhancedAnnotatedType", cp.get(new String[]{"org.jboss.weld.annotated.slim.SlimAnnotatedType"})).insertAfter(
